Imported screens on a screen-set module can be read but not edited. The module handle offers add, remove and remove-all for component declarations and for resources, but only a getter for imported screens. Anyone building or editing a screen set in code has to reach into the raw "importScreens" property. Imported screens should be editable through the module handle in the same way as the other two module-wide lists. The list-editing code should also work the same way for all three lists, so that each new operation doesn't repeat the property-name plumbing.

The module handle exposes three module-wide lists: component declarations, resources and imported screens. Components and resources each get four methods: a getter, an add, a remove and a remove-all. Every one of those methods does the same thing. It calls getPropertyHandle with a string literal ("components" or "resources") and then calls getContents, add, removeItem or clearValue on the result. Imported screens get only a getter, and the comment inside it says so outright: the list can only be read because the handle has no add or remove methods for it.

That is the gap. A screen set built in code can declare components and attach resources, but it cannot import a screen or drop an import. The only way around it is to call getPropertyHandle("importScreens") by hand outside this class. That spreads the property name into caller code and skips the one place meant to own the module's properties. The test suite already works this way for the other lists: it adds a component declaration, removes the first one, adds and removes a resource, reopens the module and checks what survived. The same round trip is impossible for imports today.

The plain fix is to copy the component methods a third time with "importScreens" pasted in. That would make twelve methods, each opening with the same lookup line and a hand-typed property name. A typo in one of those literals would not fail to compile. getPropertyHandle would probably hand back null for an unknown name, and the first call on it would throw at run time. I'd rather have the three names written once and have every operation go through a small shared path. So the feature comes with a rewrite of the list section. There will be three private constants holding "components", "resources" and "importScreens". There will also be three private helpers, one to read a list's contents, one to remove an item and one to clear a list, each taking the property name. The public methods then shrink to one line each.

The constants keep exactly the strings used today. These names are the property names the ScreenSetModule defines, and saved designs probably store them, so nothing about the stored format changes. I'm leaving the "screenSet" literal in setScreenSet and getScreenSet alone. It is a single-valued property with its own typed cast, not one of the lists, and folding it in would widen the change for no gain.

For reading, the helper is a generic method that looks up the handle and returns getContents. The existing getters already assign that raw list straight to a typed List, so nothing new is going on. The type parameter is inferred from each caller's return type. I'll mark the helper with @SuppressWarnings("unchecked") so the warning sits in one place instead of three. getComponentDeclarations, getResources and getImportScreens still return List of their own handle type.

For removal, the existing methods pass component.getElement() or resource.getElement() to removeItem. That is the reason they declare PropertyValueException rather than SemanticException, and the comment on removeComponentDeclaration explains it. The helper takes the property name and the item as an Object and calls the same removeItem. The public signatures and declared exceptions stay exactly as they are, and the explanatory comment stays on removeComponentDeclaration because it is still true there. removeImportScreen follows the same pattern with importScreen.getElement(). I expect ImportScreenHandle is an element handle like the other two, so getElement should be there, but that still has to be checked against its class.

For clearing, the helper calls clearValue and declares SemanticException, matching removeAllComponentDeclarations and removeAllResources today. removeAllImportScreens uses it too.

Adding is the one operation I keep inline, as getPropertyHandle(name).add(handle). The add on PropertyHandle is overloaded by the type of content it receives. A helper with a loosely typed parameter could bind to a different overload than the current calls, which pass the concrete handle types. Calling add directly with the typed handle keeps the same resolution the existing code gets. addImportScreen does the same with an ImportScreenHandle, which I expect is an element handle just like the other two.

Here is an example. Take a module whose imports list holds two entries. Today getImportScreens returns a list of size 2, and nothing on the handle can shrink it. With the new methods, removeImportScreen(getImportScreens().get(0)) leaves a list of size 1, and removeAllImportScreens leaves size 0. For the existing lists nothing observable changes. addComponentDeclaration with a new "footer" declaration still appends to "components". removeResource on the first resource still removes it by its element, and getResources still returns the same contents in the same order.

Edge cases follow whatever PropertyHandle already does. Removing an import that isn't in the list probably raises PropertyValueException from removeItem, just as it would for a component today. Clearing an empty list goes through clearValue as before. getCubes still returns null and getElementFactory still builds a fresh factory. I'm not touching either, since neither is a list property.

Two comments become false and need fixing. The class header says the list properties are edited through a PropertyHandle looked up by name on each call. It should now say that all three lists can be read, added to, removed from and cleared, and that each operation still looks up its handle by name. The comment inside getImportScreens about the list being read-only goes away entirely.

A test should follow the shape of the existing edit test. It should add an import screen, reopen the module and check that getImportScreens grew by one. Then it should remove the first import and check the count. Then it should call removeAllImportScreens and check that the list is empty after another reopen. The existing component and resource assertions must still pass unchanged, which shows the shared helpers didn't change their behaviour.

@@ -2,8 +2,9 @@
  * Acts as the top-level handle of a screen-set module and gives access to its data slots and its
  * module-wide properties: the single screen set, the component declarations, the resources and the
  * imported screens. Data sets and data sources come from slots, and cubes yield no slot at all.
- * The list properties are edited through a PropertyHandle looked up by name on each call. New
- * elements are made through a ScreenElementFactory bound to this module.
+ * All three list properties can be read, added to, removed from and cleared, and every operation
+ * looks up its PropertyHandle by name on each call. New elements are made through a
+ * ScreenElementFactory bound to this module.
  */
 package com.obvivio.infoapp.model.api;
 
@@ -22,6 +23,12 @@
  * Module handle for a screen set; data sets and data sources are read from fixed slot IDs.
  */
 public class ScreenSetModuleHandle extends ModuleHandle {
+
+  // Names of the module-wide list properties; they must match the ScreenSetModule property
+  // definitions.
+  private static final String COMPONENTS_PROP = "components";
+  private static final String RESOURCES_PROP = "resources";
+  private static final String IMPORT_SCREENS_PROP = "importScreens";
 
   //
   // ModuleHandle
@@ -62,61 +69,53 @@
   }
 
   public List<ComponentDeclarationHandle> getComponentDeclarations() {
-    PropertyHandle propHandle = getPropertyHandle("components");
-
-    return propHandle.getContents();
+    return getListContents(COMPONENTS_PROP);
   }
 
   public void addComponentDeclaration(ComponentDeclarationHandle component) throws SemanticException {
-    PropertyHandle propHandle = getPropertyHandle("components");
-
-    propHandle.add(component);
+    getPropertyHandle(COMPONENTS_PROP).add(component);
   }
 
   public void removeComponentDeclaration(ComponentDeclarationHandle component) throws PropertyValueException {
-    PropertyHandle propHandle = getPropertyHandle("components");
-
     // Removes by the wrapped element from getElement() rather than by handle, which is why it
     // throws PropertyValueException instead of SemanticException.
-    propHandle.removeItem(component.getElement());
+    removeListItem(COMPONENTS_PROP, component.getElement());
   }
 
   public void removeAllComponentDeclarations() throws SemanticException {
-    PropertyHandle propHandle = getPropertyHandle("components");
-
-    propHandle.clearValue();
+    clearList(COMPONENTS_PROP);
   }
 
   public List<ResourceHandle> getResources() {
-    PropertyHandle propHandle = getPropertyHandle("resources");
-
-    return propHandle.getContents();
+    return getListContents(RESOURCES_PROP);
   }
 
   public void addResource(ResourceHandle resource) throws SemanticException {
-    PropertyHandle propHandle = getPropertyHandle("resources");
-
-    propHandle.add(resource);
+    getPropertyHandle(RESOURCES_PROP).add(resource);
   }
 
   public void removeResource(ResourceHandle resource) throws PropertyValueException {
-    PropertyHandle propHandle = getPropertyHandle("resources");
-
-    propHandle.removeItem(resource.getElement());
+    removeListItem(RESOURCES_PROP, resource.getElement());
   }
 
   public void removeAllResources() throws SemanticException {
-    PropertyHandle propHandle = getPropertyHandle("resources");
-
-    propHandle.clearValue();
+    clearList(RESOURCES_PROP);
   }
 
   public List<ImportScreenHandle> getImportScreens() {
-    PropertyHandle propHandle = getPropertyHandle("importScreens");
+    return getListContents(IMPORT_SCREENS_PROP);
+  }
 
-    // Imported screens can only be read here, because the handle has no add or remove methods for
-    // them.
-    return propHandle.getContents();
+  public void addImportScreen(ImportScreenHandle importScreen) throws SemanticException {
+    getPropertyHandle(IMPORT_SCREENS_PROP).add(importScreen);
+  }
+
+  public void removeImportScreen(ImportScreenHandle importScreen) throws PropertyValueException {
+    removeListItem(IMPORT_SCREENS_PROP, importScreen.getElement());
+  }
+
+  public void removeAllImportScreens() throws SemanticException {
+    clearList(IMPORT_SCREENS_PROP);
   }
 
   @Override
@@ -125,4 +124,27 @@
     return new ScreenElementFactory(module);
   }
 
+  //
+  // List properties
+  //
+
+  @SuppressWarnings("unchecked")
+  private <T> List<T> getListContents(String propName) {
+    PropertyHandle propHandle = getPropertyHandle(propName);
+
+    return propHandle.getContents();
+  }
+
+  private void removeListItem(String propName, Object element) throws PropertyValueException {
+    PropertyHandle propHandle = getPropertyHandle(propName);
+
+    propHandle.removeItem(element);
+  }
+
+  private void clearList(String propName) throws SemanticException {
+    PropertyHandle propHandle = getPropertyHandle(propName);
+
+    propHandle.clearValue();
+  }
+
 }
